The purifier protocol defines ids for reading and renaming the device name, and this class can already encode a name payload. There is no way, though, to get a ready-to-send request for either operation. Every other supported operation gets a complete frame with the authentication block. Renaming is the exception: callers would have to assemble the frame themselves, and the name query cannot be sent at all. I want request builders for querying and setting the name that work like the existing ones. A name that is empty, or too long for the protocol's one-byte length prefix, should produce no request rather than a corrupted one.

Every public request builder in this class except getSetSSTime and getBroadcastFindCmd follows the same shape. It casts the bean to SmartCleanwater and gets the authentication block from getSmartSocketCmd using MyPhone.PhoneMac, the device MAC and the password. Any command-specific bytes are copied after that block, and makeCmd wraps the result. getSetSharedCmd is the clearest example, because it has a byte[] helper, getSetSharedCmd(boolean), that only produces the two value bytes. The UDPData overload then glues that helper onto the auth block.

The name commands are only half done. SS_QUARY_NAME (2), SS_SET_NAME (74) and their acks exist as constants, and getSetNameCmd(String) already turns a name into a GB2312 byte array with a one-byte length prefix. Nothing calls makeCmd with either id, though. So the rename payload has no frame to go into, and the query has no builder at all.

I will add two builders in the existing style. The first is a query builder that sends only the auth block with SS_QUARY_NAME, placed next to the shared query it resembles. The second is an overload of getSetNameCmd that takes the bean, the name, the net type and the callback, and returns a UDPData for SS_SET_NAME. It mirrors the getSetSharedCmd pair exactly, with a byte[] helper plus a UDPData overload of the same name. Java resolves the two by signature, so any existing call to getSetNameCmd(String) keeps returning the same bytes.

I keep the encoding helper unchanged instead of moving its logic into the new builder. Someone may already call it for its bytes, and the builder should send exactly what it produces. I also do not move the length validation into the helper, because that would change its results for existing callers. Instead, the new overload inspects what the helper returns.

That inspection covers three cases. First, the helper returns null when GB2312 is unavailable. Second, the comment in the helper already notes that an encoded name longer than 255 bytes gets a wrapped prefix. For example, a 300-byte name is prefixed with (byte) 300, which is 44, so the device would probably read 44 bytes and take the rest as garbage. Third, an empty name encodes as the single byte 0, which cannot be a useful device name. The builder rejects all three. It also rejects a null name before calling the helper, because the helper would otherwise throw inside name.getBytes. In each case it logs through MyRecord.RecordError, as checkData does, and returns null. I put the 255 limit in a named constant beside SS_SET_NAME so the check and the comment refer to the same number. The constant is an int because 255 does not fit the signed byte type the other constants use. The helper's comment is updated to say that the frame builder refuses such names.

Returning null matches how the class already signals "no frame". analysisRecvData and analysisBroadcastFindACK both return null, and callers of a rename request probably need to check the result before sending it. That still has to be confirmed at the sending site. Throwing would be the other option the code suggests through its casts, but the casts fail on programming errors, while a long or empty name is user input, so a null result is the better match.

Here is an example with the usual 6-byte MACs and password "1234", which give a 19-byte auth block. The name "Kitchen" encodes to 7 GB2312 bytes, so the helper returns 8 bytes starting with 7. The payload is then 27 bytes and the frame 36 bytes. The length field is 28, written as 0x1C then 0x00, and the function id is 74, or 0xCA on GLOBAL. A 300-character ASCII name has no frame builder today. After the change the builder logs and returns null, so no frame with the wrapped prefix 44 can be produced. For the query, the same auth block gives a 28-byte frame with length field 20 and function id 2, or 0x82 on GLOBAL.

The edge cases I am deliberately leaving alone are these. The auth block can be null when a MAC is null. Every builder that appends bytes after it then throws on byte1.length, and the set-name builder will behave the same way for consistency. A bean that is not a SmartCleanwater still throws ClassCastException from the cast, like every other builder. I also do not add the name query to mCleanwaterCmdMap. The receive queue compares entries from that map with !=, and I do not want to change how replies to id 2 are matched without checking that code first. The existing five pairs stay exactly as they are.

None of this touches makeCmd, checkData, the parsing methods or any existing builder, so existing frames do not change. The uses of this class in SystemCenter and NetDataRecvQueue all keep the signatures and results they have now.

A test should cover several cases. It should build a set-name frame for a short ASCII name and a Chinese name, and check the total length, the length field, the function id under LOCAL and GLOBAL, and that the bytes after the auth block equal getSetNameCmd(String). It should assert null for a null name, an empty name and a 256-byte name, and a successful frame at exactly 255 encoded bytes. Finally, it should assert that the query frame carries only the auth block with id 2.

@@ -119,6 +119,11 @@
 	public static final byte SS_SET_LED_ACK = 50;
 	public static final byte SS_SET_NAME = 74;
 	public static final byte SS_SET_NAME_ACK = 75;
+	/**
+	 * Largest encoded name the one-byte length prefix of SS_SET_NAME can describe. The set-name
+	 * request builder returns null for names that encode to more bytes than this.
+	 */
+	public static final int NAME_MAX_LEN = 255;
 	public static final byte SS_SET_PWD = 92;
 	public static final byte SS_SET_PWD_ACK = 93;
 	public static final byte SS_SET_SHARED = 78;
@@ -451,6 +456,18 @@
 		return makeCmd(sdb, SS_QUARY_SHARED, data, netType, ncb);
 	}
 
+	// 查询净水器名字命令
+
+	public UDPData getQuaryNameCmd(SmartDeviceBean sdb,
+			SystemCenter.NetType netType, NetCallBack ncb) {
+		MyRecord.RecordInfo("获取查询净水器名字命令", this);
+		SmartCleanwater sp = (SmartCleanwater) sdb;
+		byte[] data = null;
+		data = getSmartSocketCmd(MyPhone.PhoneMac, sp.get_mac(),
+				sp.getSmartdevice_pwd());
+		return makeCmd(sdb, SS_QUARY_NAME, data, netType, ncb);
+	}
+
 	// 设置共享命令
 
 	public UDPData getSetSharedCmd(SmartDeviceBean sdb,
@@ -476,6 +493,38 @@
 		}
 		// ss is the same object as sdb, so the UDPData carries the caller's bean.
 		return makeCmd(ss, SS_SET_SHARED, data, netType, ncb);
+	}
+
+	// 设置净水器名字命令
+
+	public UDPData getSetNameCmd(SmartDeviceBean sdb, String name,
+			SystemCenter.NetType netType, NetCallBack ncb) {
+		MyRecord.RecordInfo("获取设置净水器名字命令", this);
+		SmartCleanwater ss = (SmartCleanwater) sdb;
+		if (name == null) {
+			MyRecord.RecordError("名称为空", this);
+			return null;
+		}
+		byte byte1[] = null;
+		byte[] data = null;
+		byte byte2[] = null;
+		byte1 = getSmartSocketCmd(MyPhone.PhoneMac, ss.get_mac(),
+				ss.getSmartdevice_pwd());
+		// getSetNameCmd(String) gives null without GB2312 and a prefix byte plus the encoded
+		// name otherwise. Empty names and names the one-byte prefix cannot describe get no frame.
+		byte2 = getSetNameCmd(name);
+		if (byte2 == null || byte2.length < 2 || byte2.length - 1 > NAME_MAX_LEN) {
+			MyRecord.RecordError("名称长度不对", this);
+			return null;
+		}
+		data = new byte[byte1.length + byte2.length];
+		for (int i = 0; i < byte1.length; i++) {
+			data[i] = byte1[i];
+		}
+		for (int j = 0; j < byte2.length; j++) {
+			data[byte1.length + j] = byte2[j];
+		}
+		return makeCmd(ss, SS_SET_NAME, data, netType, ncb);
 	}
 
 	// 广播查找命令
@@ -663,8 +712,9 @@
 		MyRecord.RecordInfo("名称长度:" + len, this);
 		MyRecord.RecordInfo("名称数组:" + Arrays.toString(data), this);
 
-		// The length is one byte, so an encoded name longer than 255 bytes would have a wrapped
-		// prefix that does not match the bytes that follow.
+		// The length is one byte, so an encoded name longer than NAME_MAX_LEN bytes would have a
+		// wrapped prefix that does not match the bytes that follow. The set-name request builder
+		// checks for this and builds no frame for such names.
 		decorate[ind++] = (byte) len;
 		for (int i = 0; i < len; i++) {
 			decorate[ind++] = (byte) data[i];
